A tile can be turned into readable text such as MAN_5 or RED_MAN_5, but nothing turns that text back into a tile. Only the integer code makes the round trip, so a hand written out by name in a test, a debug command or a log excerpt has to be translated into numbers by hand. Please let the tile class read a tile from exactly the text it prints, plain or red, giving the same shared instance as the other lookups. Null or a name that belongs to no tile should be refused with a clear IllegalArgumentException. The printed text must stay as it is.

Today the tile class has one complete conversion and one half of another. The integer code goes both ways, and the last line of the decoding method ends in of, so what comes back is a tile chosen by type and red bit. The text form goes only one way: toString puts "RED_" in front of type.name() when the tile is red and nothing in front when it is not. The result is readable and specific enough to identify a tile, yet anyone holding that text has to take it apart themselves.

Taking it apart outside the class is where mistakes would creep in. A caller would have to know the prefix, test for it, strip it, and resolve the rest to a type. The obvious shortcut, treating anything that starts with RED as a red five, is fragile, because a type may have a name of its own that begins that way; one for the red dragon is probably close to it. The knowledge of how a name is built sits in toString, so the reverse belongs in the same class.

I prefer a lookup table over string surgery. The static block already visits every type id, builds the plain tile, and builds the red one only under type.canBeRed(). If each of those tiles is also stored under its own toString text, the set of readable names is by construction exactly the set of printable ones. No separate rule about which types may be red is needed, and whole-name matching means a type name starting with RED cannot be confused with the prefix. The alternative of cutting off the prefix and calling valueOf on the type would need its own handling for a red name on a type that cannot be red, and it would rest on the error text valueOf happens to produce.

Taking RED_MAN_5 as an example, the present code prints it for the red five of that suit and offers no method that accepts it. With the new fromName, the static block has put the red instance under that key, so the call returns that very object, and MAN_5 returns the plain one. The self test already compares a decoded red five with the original by identity, so callers do lean on shared instances, and the new lookup has to honour that. Storing the cached array elements themselves does so.

RED_SOUTH shows the failing side. South is a wind, so canBeRed should be false for it and no red tile is ever built or stored. The lookup finds nothing and fromName throws IllegalArgumentException with the message "Unknown mahjong tile name: RED_SOUTH". Null gets its own check and its own message. A HashMap would accept a null key and simply miss, but "Unknown mahjong tile name: null" would hide the difference between a missing value and the text null.

I keep the match exact: no trimming and no change of case. The wanted behaviour is the inverse of toString, and being lenient would raise questions about locale and about how much sloppiness to allow. A caller that takes typed input can normalise it before the call. Loosening the match later would break nobody, while tightening it would.

Initialisation order needs care. Static fields are set up in textual order, so the map has to be declared above the static block that fills it, next to the two arrays. The prefix is a compile-time constant and is safe in any position, and toString reads only the tile's type and red flag, both set by the time the constructor returns. Pulling "RED_" into RED_PREFIX leaves the printed text unchanged. I also want a remark in toString that its text is now read back, since that was not true before, and the header comment has to count the new lookup among the methods that hand out cached tiles.

A test should take every plain tile, and every red one that exists, and check that fromName(tile.toString()) gives the identical object. It should also pin the literals MAN_5 and RED_MAN_5, so that a change to the format cannot pass unnoticed just because both directions move together. Null, the empty string, man_5 in lower case and RED_SOUTH should each throw IllegalArgumentException. The integer codes are untouched by this, so anything that exchanges them is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Represents a tile as a type plus a red flag and converts it to and from an int code of type id |
  * RED_FLAG. Instances are shared: the static block makes one plain tile for each of the 34 ids,
- * and a red one where the type can be red. of, normal and decode hand out these cached objects
- * instead of allocating.
+ * and a red one where the type can be red. of, normal, decode and fromName hand out these cached
+ * objects instead of allocating. fromName reads back the text that toString writes.
  */
 package project.studio.manametalmod.mahjong;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** A Mahjong tile. A red five is a separate encoded variant of the plain five. */
 public final class MahjongTile implements Comparable<MahjongTile> {
@@ -14,14 +17,23 @@
     private static final MahjongTile[] NORMAL_TILES = new MahjongTile[34];
     private static final MahjongTile[] RED_TILES = new MahjongTile[34];
 
+    /** Goes before the type name in the text of a red tile, as in RED_MAN_5. */
+    private static final String RED_PREFIX = "RED_";
+
+    // Holds every tile of the two arrays under its toString text. Matching whole names, instead of
+    // cutting the prefix off, keeps a type whose own name starts with RED apart from a red five.
+    private static final Map<String, MahjongTile> TILES_BY_NAME = new HashMap<>();
+
     static {
         // RED_TILES slots stay null for types that cannot be red. of rejects red for exactly those
         // types, so it never returns one of those nulls.
         for (int i = 0; i < NORMAL_TILES.length; i++) {
             MahjongTileType type = MahjongTileType.fromId(i);
             NORMAL_TILES[i] = new MahjongTile(type, false);
+            TILES_BY_NAME.put(NORMAL_TILES[i].toString(), NORMAL_TILES[i]);
             if (type.canBeRed()) {
                 RED_TILES[i] = new MahjongTile(type, true);
+                TILES_BY_NAME.put(RED_TILES[i].toString(), RED_TILES[i]);
             }
         }
     }
@@ -59,6 +71,24 @@
         return of(type, (encoded & RED_FLAG) != 0);
     }
 
+    /**
+     * Reads a tile from the text that toString gives, such as MAN_5 for a plain five or RED_MAN_5
+     * for the red one. The name must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is null or belongs to no tile, which includes a
+     *     red name for a type that cannot be red
+     */
+    public static MahjongTile fromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Mahjong tile name cannot be null");
+        }
+        MahjongTile tile = TILES_BY_NAME.get(name);
+        if (tile == null) {
+            throw new IllegalArgumentException("Unknown mahjong tile name: " + name);
+        }
+        return tile;
+    }
+
     public MahjongTileType getType() {
         return type;
     }
@@ -94,6 +124,7 @@
 
     @Override
     public String toString() {
-        return (red ? "RED_" : "") + type.name();
+        // fromName reads this text back, so it must stay different for every tile.
+        return (red ? RED_PREFIX : "") + type.name();
     }
 }
